When the user has turned off this app's notifications, or blocked the scene notification channel, the hourly scene broadcast still "posts" each ready scene and marks it as shown. The system silently drops those notifications, so the scenes are used up without the user ever seeing them. Turning notifications back on later brings nothing back. Scenes should only count as shown when their notification can actually reach the user. While notifications are blocked, every scene should stay pending and be offered on a later broadcast. Cancelling a scene's notification should keep working as it does now.

The periodic branch of onReceive loops over SceneRegistry.getScenes(). For every scene that is not yet marked shown and whose network check passes, it calls showNotification and then scene.setShown(context, true). The comment says the flag is set only after posting so that a failed network check leads to a retry. The retry logic stops there. showNotification ends with NotificationManager.notify, and that call does not report whether the system will display anything.

The gap comes from there. If the user has switched off notifications for the app, notify is accepted and nothing appears. From Android O on, the same happens if the channel named by SceneInitializer.CHANNEL_ID has been set to no importance or does not exist. In each case the loop still marks the scene shown, and that flag is never cleared for the shown case. A scene that met blocked notifications is therefore lost for good.

Here is one concrete case. Notifications are disabled, and scene 1001 is not shown and its network is ready. Today notify(1001, …) runs, nothing is displayed, and the flag becomes true. After the user re-enables notifications, every later broadcast skips that scene. With the change, the broadcast sees that posting cannot reach the user and returns before the loop. The flag stays false. On the first broadcast after re-enabling, 1001 is posted and then marked shown. When notifications are enabled and the channel has normal importance, the check passes and the loop behaves exactly as it does today.

I make the decision once per broadcast, in a private helper that answers whether a notification posted now would be seen. The check does not go inside the loop for each scene. Both scenes use the same builder with the same channel, so the answer cannot differ between them. An early return also means isShown and isNetworkReady are not consulted while nothing could be shown.

The code itself suggests another route: have showNotification return a success value and set the flag only on success. Nothing available after notify tells me the notification was actually displayed, though. Looking at active notifications right after posting would be racy. The honest signal is the user's settings before posting, so that is what I check.

The helper first asks NotificationManagerCompat.from(context).areNotificationsEnabled(). The support library already provides this through the same package as NotificationCompat, and it covers the app-wide switch on older releases too. On O and later it also fetches the scene channel from the NotificationManager. It treats a null channel or IMPORTANCE_NONE as blocked. A missing channel counts as blocked because posting to an unknown channel on O is dropped. The channel is probably created by SceneInitializer at startup, so normally it exists and this case only guards against ordering problems. I leave channel groups out. Group blocking is a separate, later API level, and the scenes are probably not put in a group.

Edge cases need some thought. Below API 19 the compat call simply returns true, so behaviour there is unchanged. If the user blocks notifications after a scene has already been marked shown, nothing changes for that scene, which is correct. The cancel branch is untouched. Cancelling a notification that was never posted is harmless, and callers that send the cancel intent, such as the security scan screen building an intent for this receiver, get the same result as before. The boost screen's intent for this receiver also works as before. The only behaviour a caller could notice is that scenes stay unmarked while notifications are blocked.

Besides the branch and the helper, several things have to follow. Three imports are needed: NotificationChannel, Build and NotificationManagerCompat. The comment beside setShown has to mention blocked notifications as a reason for trying again. The file header and the class Javadoc both describe the periodic branch as posting and marking every ready scene, and that would now be false while notifications are off. Both get a sentence saying nothing is posted or marked in that state.

A Robolectric test should disable notifications on the shadow NotificationManager and send the periodic action. It should then assert that no notification is posted and that isShown stays false for both scenes. Next it re-enables notifications, sends the action again, and expects both notifications and both flags set. On an O configuration, a second test creates the scene channel with IMPORTANCE_NONE and expects the same "nothing posted, nothing marked" outcome. A third test sends the cancel extra while notifications are disabled and checks that nothing fails.

@@ -1,17 +1,22 @@
 /*
  * Handles two kinds of broadcast. The periodic action walks SceneRegistry's scenes. Each scene not
  * yet marked shown, and whose network check passes, gets its notification posted and then its
- * shown flag set. Any other action that carries the cancel extra is looked up as a scene action,
- * and that scene's notification is cancelled.
+ * shown flag set. While the app's notifications or its scene channel are blocked, the periodic
+ * action posts and marks nothing, so every scene waits for a later broadcast. Any other action
+ * that carries the cancel extra is looked up as a scene action, and that scene's notification is
+ * cancelled.
  */
 package speedtest.networksecurity.internetspeedbooster.app.scene;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.booster.networkbooster.R;
 import com.duapps.resultcard.EntranceType;
@@ -20,8 +25,9 @@
 
 /**
  * On the hourly broadcast, shows each scene's notification that is not showing yet and whose
- * network is there. A scene action with "real_intent" = "cancel_notification" removes that
- * scene's notification.
+ * network is there. While notifications are turned off for the app or its scene channel, the
+ * hourly broadcast posts nothing and leaves every scene to be tried again. A scene action with
+ * "real_intent" = "cancel_notification" removes that scene's notification.
  */
 public class SceneReceiver extends BroadcastReceiver {
 
@@ -29,11 +35,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.booster.networkbooster.period.action".equals(action)) {
+            if (!canPostNotifications(context)) {
+                // A notification posted now would be dropped, and marking its scene shown would
+                // lose it for good, so every scene waits for a broadcast that can reach the user.
+                return;
+            }
             for (SceneRegistry.Scene scene : SceneRegistry.getScenes()) {
                 if (!scene.isShown(context) && scene.isNetworkReady(context)) {
                     showNotification(context, scene);
-                    // The flag is set only after posting, so a scene whose network check fails is
-                    // tried again on the next broadcast.
+                    // The flag is set only after posting, so a scene whose network check fails, or
+                    // that met blocked notifications, is tried again on the next broadcast.
                     scene.setShown(context, true);
                 }
             }
@@ -69,6 +80,25 @@
         getNotificationManager(context).notify(scene.notificationId, builder.build());
     }
 
+    /**
+     * Whether a notification posted now would reach the user. It does not if the user has turned
+     * off the app's notifications, or, from Android O on, if the scene channel is missing or has
+     * been set to no importance.
+     */
+    private boolean canPostNotifications(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager(context)
+                    .getNotificationChannel(SceneInitializer.CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
